When a restore finishes and hideRestoreProgress runs, device registration for push is silently dropped if no account jid is available yet, if the Firebase token lookup fails, or if the registration request never completes. Nothing picks it up later, so the account can stay without push messages. The settings presenter should remember an unfinished registration for its own lifetime and try again each time start() is called, until it completes for the account that is then current. When nothing is outstanding, start() should still do nothing. A successful registration should save the token and refresh the view as today.

Today hideRestoreProgress makes exactly one attempt to register the device. It asks FirebaseInstanceId for the token and, in the success listener, reads the jid from SessionHolder.instance.account. It calls registerDevice only if that jid is not null. There is no else branch and no failure listener, and start() has an empty body. An attempt that stops anywhere along this path therefore leaves no trace in the presenter, and nothing in it tries again.

Three things can stop the attempt. The account jid may be null when the token arrives, which is plausible right after a restore if the session is still being set up. The token lookup may fail, in which case the success listener never runs. Or registerDevice may be called and its callback never run, probably because the request failed. In all three cases setFirebaseToken and refreshStatus are skipped. The server probably has no usable token for the account either, so push messages would not reach this device.

The presenter already has a natural place for a second attempt, namely start(). I assume it is called when the settings screen comes to the front, as the name suggests, but I still have to check when the view calls it. I add a registrationPending flag that hideRestoreProgress sets before it begins, and I move the lookup and registration into a private registerDeviceToken function. Both hideRestoreProgress and start() can then use the same path, and start() uses it only while the flag is true.

I considered a failure listener on the token task that retries at once, but it would cover only one of the three causes and could loop while the device is offline. Setting the flag at the outset and clearing it only in registerDevice's callback covers all three causes without handling each one. It also keeps the existing convention that the callback is where registration counts as done, since the token is saved there. I have to check that registerDevice does not run this callback on failure as well. If it does, the present code already saves the token wrongly, and the flag would be cleared wrongly too.

Take a restore that ends while account is null. Under the present lines the token arrives, userJid is null, the if block is skipped, and a later start() does nothing even if an account with jid A exists by then. Under the new lines the first attempt ends the same way, but registrationPending stays true. The next start() looks up the token again, finds A, and calls registerDevice with A's bare jid. Its callback then clears the flag, saves the token and refreshes the view, and a further start() sends nothing.

The account can also change while a request is in flight. Suppose a request goes out for A and its callback runs when the current account is B. Clearing the flag unconditionally would mark the work as finished although B was never registered. I therefore keep the bare jid that was sent and clear the flag only if it equals the current account's bare jid. In this example the flag stays true and the next start() registers B. The callback still saves the token and refreshes the view in both cases, exactly as it does now.

If start() runs while a request is still in flight, a second registerDevice call can go out with the same jid and token. I accept that, because registering the same pair again should be harmless. The alternative is an in-flight marker, which would need a reliable failure signal to reset it. The call passes only a success-style callback, so a failed request could leave such a marker set and block every later retry.

The flag has to be declared above the init block. That block hands this to view.onResult, so the view could in principle call back before construction ends, and a later initializer could then overwrite a true value. I mark the flag @Volatile because I do not know which thread registerDevice uses for its callback. The flag lives in memory only, so a newly created presenter starts with nothing outstanding. The constructor keeps its single parameter, so SettingsActivity, which calls SettingsPresenter(settingsFragment), needs no change.

The comment saying that nothing happens without an account jid becomes false, and the header should mention the role of start(), so I update both. Tests should pin down that start() on a fresh presenter makes no registration, and that a null account followed by start() with an account registers exactly once. They should also cover a failed token lookup, a callback that never runs, and a callback for A that arrives while B is current, each of which must leave the next start() trying again. A last case should confirm that a successful first attempt makes later start() calls silent.

@@ -3,7 +3,7 @@
  * BackupView callback to a view or cache action. Thresholds on the cached session state decide the
  * auto-backup and wifi-only flags and whether a backup starts or is cancelled. The error and empty
  * callbacks clear cached chat data, and hideRestoreProgress registers the Firebase token for the
- * current account.
+ * current account. A registration that does not complete is remembered, and start tries it again.
  */
 package com.rallavik.messenger.settings.presenter
 
@@ -19,6 +19,11 @@
 class SettingsPresenter(mPreferenceView : BackupPresenterBase) : BackupView {
 
     private val view = mPreferenceView
+
+    // True from the moment a registration is asked for until it completes for the current account.
+    // Declared before init, because the view receives this presenter there and may call back.
+    @Volatile
+    private var registrationPending = false
 
     init {
         view.onResult(this)
@@ -48,7 +53,12 @@
         ChatDependencies.instance.clearAll()
     }
 
-    override fun start() {}
+    override fun start() {
+        // Does nothing unless an earlier hideRestoreProgress left its registration unfinished.
+        if (registrationPending) {
+            registerDeviceToken()
+        }
+    }
 
     override fun showRestoreProgress() {
         val sessionState = SessionHolder.instance.cachedState
@@ -61,12 +71,29 @@
     }
 
     override fun hideRestoreProgress() {
+        registrationPending = true
+        registerDeviceToken()
+    }
+
+    private fun currentBareJid() = SessionHolder.instance.account?.jid?.getBareJidString()
+
+    /*
+     * Makes one attempt to register the Firebase token for the current account. If the token lookup
+     * fails, no account is available or the request does not complete, registrationPending stays
+     * set.
+     */
+    private fun registerDeviceToken() {
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
             val userJid = SessionHolder.instance.account?.jid
             if (userJid != null) {
                 // The token is saved and the view refreshed only inside registerDevice's callback.
-                // Without an account jid, nothing happens.
-                ApiManager.getInstance().registerDevice(userJid.getBareJidString(), it.token) {
+                // Without an account jid, the registration stays pending for the next start().
+                val bareJid = userJid.getBareJidString()
+                ApiManager.getInstance().registerDevice(bareJid, it.token) {
+                    // If the account changed meanwhile, the new one still has to be registered.
+                    if (bareJid == currentBareJid()) {
+                        registrationPending = false
+                    }
                     GeneralPreferences.setFirebaseToken(it.token)
                     view.refreshStatus()
                 }
